The payment chooser lets its recorded platform drift away from what the user sees. Calling setPlatForm from code changes the stored value, but the check marks and the pay button's label stay as they were. Tapping an option notifies the listener before the choice is recorded, so the callback reads the old platform. Any string is accepted as a platform. The view should show and report one consistent choice at all times. Programmatic and tapped choices should look the same, callbacks should see the new value, and only "alipay" and "wxpay" should be accepted.

Today the selection state lives in two unconnected places. The `platForm` field holds "alipay" or "wxpay". The visual state lives in the two check-mark images and the pay button's text. Only the two click listeners touch both. Each listener sets the green and gray drawables and the button label, calls the listener, and only then calls `setPlatForm`. The public `setPlatForm` just assigns the field. A caller that preselects a platform, for example one restoring a saved choice, ends up with a stored value that no longer matches the screen.

Consider a caller that runs setPlatForm("wxpay") right after constructing the view. With the present lines, getPlatForm returns "wxpay". The check marks and the button still show whatever the layout inflated with, which is probably the ali option. If the user then taps the pay button, the listener reads "wxpay" and starts a WeChat-style payment while the screen says the other option is chosen. That is a real mismatch in a payment flow, not just cosmetics.

The second problem is ordering, and the existing comments already admit it. Suppose the user is on ali and taps the wx option. `payWxListener` runs, and if it calls getPlatForm it gets "alipay", because `setPlatForm("wxpay")` only runs after the callback returns. The comments document this rather than fix it. A listener that wants to react to the new choice has to know which callback fired and translate that into a platform string itself. After the change, the same tap records "wxpay" first, so getPlatForm inside `payWxListener` returns "wxpay".

The root cause is that the views are updated by copy-pasted code in the handlers instead of being derived from the field. I want `platForm` to be the single source of truth. One private routine reads it and paints both check marks and the button label. `setPlatForm` assigns the field and then calls that routine. The click handlers call `setPlatForm` first and notify the listener second. That removes the duplicated drawable code in both handlers and makes the programmatic path identical to the tapped path.

To paint from a method outside the constructor I need the two `ImageView`s and the `Button` as fields rather than constructor locals. The two `RelativeLayout` rows can stay local, since nothing after construction needs them. The anonymous listeners no longer capture those locals at all, since they call setPlatForm instead.

One alternative is to keep the handlers as they are and add a second public method that updates the views, leaving `setPlatForm` a plain setter. That keeps two ways to change the choice, one of which still leaves the UI stale, and every caller would have to know to call both. Another is to have `setPlatForm` also notify the listener. But a programmatic preselection is not a user action, and firing `payAliListener` or `payWxListener` from code would make a listener react to its own calls. So notification stays in the tap handlers only, and `setPlatForm` only records and repaints.

Validation follows from the same goal. If `platForm` drives the screen, a value the screen cannot show has no meaning. Today setPlatForm("WXPAY") or setPlatForm(null) is stored as is, and a later getPlatForm hands it to the payment code. I make `setPlatForm` ignore anything other than the two known strings and keep the current choice. Because the strings now appear in the handlers, the setter and the painting routine, I give them public constants. Callers can then compare against the constants instead of repeating literals. The stored format stays exactly "alipay" and "wxpay", which matters if a server or saved data probably expects those strings.

The initial state needs attention too. The field defaults to "alipay", but the constructor never paints anything, so the first frame shows whatever the XML declares for `select_ali`, `select_wx` and the `pay` button's text. That is probably already the ali option, but nothing ties it to the field. I call the painting routine once in the constructor, right after the visibility setup, so the view opens with the ali check mark green, the wx one gray and the button showing `pay_ali`. If the layout already matched, nothing visible changes. If it did not, the view now agrees with getPlatForm from the start.

Several edge cases need checking. Tapping the option that is already selected still records the same value, repaints identically and notifies the listener, exactly as today, so a listener that relied on repeated callbacks keeps them. `setPlatForm` called before a listener is attached works fine, since it never touches `paymentListener`. `setPlatForm` with the current value repaints without visible change. The pay button handler is untouched: it still only calls `payBtnListener`, and the receiver reads the choice through getPlatForm, which is now guaranteed to match the label on that button.

I keep `getResources().getDrawable` and `getResources().getText` exactly as the handlers use them, so the drawables and strings are the same `R.mipmap.success_green`, `R.mipmap.success_gray`, `R.string.pay_ali` and `R.string.pay_wx`. I also keep `setMoney`, the web view and pay panel getters, and the visibility defaults as they are. The header comment and the field comment describe the old callback order and the "until the user taps" rule, so both need rewording. The two inline comments inside the handlers become false and get replaced with ones stating the new order.

A test should pin down several things. A freshly constructed view reports "alipay", shows the green ali mark, and has the `pay_ali` text on the button. After setPlatForm("wxpay"), getPlatForm is "wxpay", the wx mark is green and the ali mark gray, and the button text is `pay_wx`, with no listener callback fired. After setPlatForm("other") or setPlatForm(null), the previous choice and visuals remain. A click on the wx row calls `payWxListener`, and inside it getPlatForm already returns "wxpay". A click on the pay button calls only `payBtnListener`.

Two behaviours a caller could notice change, and both are the point of the task. Callbacks now see the new platform rather than the old one, and unknown platform strings are dropped instead of stored. Nothing else a caller sees changes: the method names and signatures, the stored strings, the listener methods and the default remain as they are.

@@ -1,8 +1,10 @@
 /*
- * Payment chooser view with two options, ali and wx. Tapping an option updates both check marks
- * and the pay button's label, notifies the listener, and records the choice in platForm as
- * "alipay" or "wxpay"; the pay button only notifies the listener, which can read the choice
- * through getPlatForm. The view starts with the pay panel shown and the web view hidden, and both
+ * Payment chooser view with two options, ali and wx. The chosen platform, stored as "alipay" or
+ * "wxpay", is the single source of the check marks and the pay button's label: tapping an option
+ * or calling setPlatForm updates all three together. Tapping also notifies the listener, after the
+ * choice is recorded, so getPlatForm already returns the new value inside the callback. The pay
+ * button only notifies the listener, which can read the choice through getPlatForm. The view
+ * starts with the pay panel shown, the web view hidden and the "alipay" option marked, and both
  * views are exposed through getters.
  */
 package org.strongswan.android.ui;
@@ -20,10 +22,16 @@
 import org.strongswan.android.inf.PaymentListener;
 
 public class PaymentLayout extends LinearLayout {
+    public static final String PLATFORM_ALI = "alipay";
+    public static final String PLATFORM_WX = "wxpay";
+
     /**
-     * Stays "alipay" until the user taps an option.
+     * Stays "alipay" until the user taps an option or setPlatForm is given the other known value.
      */
-    private String platForm = "alipay";
+    private String platForm = PLATFORM_ALI;
+    private ImageView selectAli;
+    private ImageView selectWeixin;
+    private Button payButton;
     private AdvancedWebView advancedWebView;
     private TextView payMoney;
     private PaymentListener paymentListener;
@@ -33,43 +41,38 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.payment_layout, this, true);
 
-        ImageView selectAli = findViewById(R.id.select_ali);
-        ImageView selectWeixin = findViewById(R.id.select_wx);
+        selectAli = findViewById(R.id.select_ali);
+        selectWeixin = findViewById(R.id.select_wx);
         RelativeLayout aliLayout = findViewById(R.id.ali_layout);
         RelativeLayout wxLayout = findViewById(R.id.wx_layout);
-        Button payButton = findViewById(R.id.pay);
+        payButton = findViewById(R.id.pay);
         payMoney = findViewById(R.id.pay_money);
         advancedWebView = findViewById(R.id.advanceView);
         payLayout = findViewById(R.id.pay_layout);
         payLayout.setVisibility(VISIBLE);
         advancedWebView.setVisibility(GONE);
+        showSelection();
         aliLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAli.setImageDrawable(getResources().getDrawable(R.mipmap.success_green));
-                selectWeixin.setImageDrawable(getResources().getDrawable(R.mipmap.success_gray));
-                payButton.setText(getResources().getText(R.string.pay_ali));
-                // The listener is notified before platForm is updated, so inside payAliListener
-                // getPlatForm still returns the previous choice.
+                // The choice is recorded and shown before the listener runs, so inside
+                // payAliListener getPlatForm already returns "alipay".
+                setPlatForm(PLATFORM_ALI);
                 if (paymentListener!=null){
                     paymentListener.payAliListener();
                 }
-                setPlatForm("alipay");
             }
         });
 
         wxLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAli.setImageDrawable(getResources().getDrawable(R.mipmap.success_gray));
-                selectWeixin.setImageDrawable(getResources().getDrawable(R.mipmap.success_green));
-                payButton.setText(getResources().getText(R.string.pay_wx));
-                // Same order as the ali option: during payWxListener, getPlatForm has not yet
-                // changed to "wxpay".
+                // Same order as the ali option: during payWxListener, getPlatForm already
+                // returns "wxpay".
+                setPlatForm(PLATFORM_WX);
                 if (paymentListener!=null){
                     paymentListener.payWxListener();
                 }
-                setPlatForm("wxpay");
             }
         });
 
@@ -94,8 +97,29 @@
         return platForm;
     }
 
+    /**
+     * Records the chosen platform and updates the check marks and the pay button's label to match.
+     * Only "alipay" and "wxpay" are accepted; any other value, including null, is ignored and the
+     * current choice stays. The listener is not notified.
+     */
     public void setPlatForm(String platForm) {
+        if (!PLATFORM_ALI.equals(platForm) && !PLATFORM_WX.equals(platForm)) {
+            return;
+        }
         this.platForm = platForm;
+        showSelection();
+    }
+
+    /**
+     * Paints both check marks and the pay button's label from the current platForm.
+     */
+    private void showSelection() {
+        boolean ali = PLATFORM_ALI.equals(platForm);
+        selectAli.setImageDrawable(getResources().getDrawable(
+                ali ? R.mipmap.success_green : R.mipmap.success_gray));
+        selectWeixin.setImageDrawable(getResources().getDrawable(
+                ali ? R.mipmap.success_gray : R.mipmap.success_green));
+        payButton.setText(getResources().getText(ali ? R.string.pay_ali : R.string.pay_wx));
     }
 
     public void setPaymentListener(PaymentListener paymentListener) {
